The host example only ever talks to a server that answers 200, so neither upload job is ever seen handling a failure. The app-running flush also drops every batch once its send completes, whatever the status. It should be possible to make the test server fail the first few requests with a chosen status code. The flush should keep a failed batch and try it again a set number of times. Each job should end with a count of its requests and how many failed. With no new properties given, every request should still get 200 and nothing should be retried.

Today the test server is given a dispatcher that answers every request with code 200. The comment beside it says so, and the point of it is that any number of files or batches can go through without queueing responses. This keeps the run simple, but it also means the example only ever shows the happy path. Both jobs talk to a server that never refuses anything, so nothing in the run shows how the app-closed worker or the app-running flush behaves when the server answers 500 or 503. For a class whose job is to play the engine's part against these entry points, that is the most interesting behaviour left unexercised.

The app-running callback has the matching gap. OnDataSendComplete prints the status code, the batch at the head of the queue and its MD5. It then calls batches.poll() unconditionally and returns false. Its comment explains that returning false never asks for a retry. So even if the server did fail, the batch would be printed and thrown away. The return value that asks for a retry exists in the callback's contract, but this host never uses it.

I want the failure to come from the server, driven by system properties like the existing events, chunks, batches and scheme properties. Three are needed. A count says how many of the first requests should fail. A status code says what they get, with 500 as the default. A retry limit says how many times the flush may resend one failing batch. With failures defaulting to 0 and retries defaulting to 0, every request still gets 200. Every batch is still polled and false is still returned, so a plain run behaves as it does now. The only difference is a summary line per job.

The dispatcher records the code it returns for each request in a list, in order. The dispatcher is called from the server's thread while the test thread reads the list, so the list is a synchronized list. The read-size-then-add in the dispatcher is wrapped in a synchronized block on it, so two concurrent requests cannot both see the same size. The decision is simply whether the list already holds fewer entries than the failure count. The first N requests across the whole run fail, whichever job sends them. Counting across the run rather than per job is deliberate. It keeps the dispatcher free of any notion of jobs, and a user who wants only the running flush to fail can point the events property at a folder that produces no requests.

printRequests already walks indexes from its from argument up to the request count. It takes one request per index. With the code list passed in, it can print the code that request was answered with, at the same index. This rests on the order in which requests are taken matching the order in which the dispatcher saw them. MockWebServer probably queues a request and counts it before dispatching it. Each job has finished, with its responses delivered, before its requests are printed, so every index has its code by then. The method is private, so changing its parameters touches only its two calls.

A small summary helper copies the job's slice of the code list under the list's lock. It counts codes outside 200 to 299 as failed and prints the total and the failures. The app-closed job's slice starts at 0, as its printRequests call does. The app-running job's slice starts at sentBefore. That value is taken from the server's request count after the closed job finished, and by then it equals the list's size. Its comment now says it marks where the running job's requests both begin to be printed and begin to be counted.

For retries, the callback keeps an attempt counter in a one-element int array. The anonymous class needs an effectively final reference, and it is the same trick the deque already relies on by being final in practice. On a status outside 2xx, while the counter is below the limit, the callback increments it and prints the retry number with the error message. It leaves the batch at the head of the queue and returns true. Otherwise it resets the counter, polls and returns false, exactly as now. The comment that said returning false never asks for a retry is now false as written. It becomes an explanation of when each value is returned. The comment about the print running before poll stays true, because the print still comes first.

What returning true makes the worker do still has to be checked. Probably it either sends the head batch again within the same run, or reports a retry so that the work ends up rescheduled. In the first case the retried batch reappears in the printed requests. In the second, the state printed after runUniqueWork shows it and the deque's leftovers say which batches never made it. For that reason the running job also prints how many batches are left once the worker returns. That number is 0 in every run today where all sends complete.

The comment block at the top of the file and the class Javadoc's run line both describe what a run does and how to start it. The top comment gains a sentence about the failing server and the retried batch. The run line gains the three new properties with sample values, so the example command shows the feature.

Take batches '{"a":1}|{"b":2}' and suppose the closed job sends nothing. Under the present lines the server answers 200 twice, the callback prints 200 for {"a":1} and then 200 for {"b":2}, both batches are polled, and that is all. Under the new lines with no new properties, the same two OnDataSendComplete lines print. Each printed request now carries "answered 200", followed by "app running: 2 requests, 0 failed" and "app running: 0 batches left".

Now add -Dfailures=1 -Dretries=1. The first request of the run gets 500. The callback prints 500 for {"a":1}, prints "retry 1 of 1" with the error message, keeps the batch and returns true. If the worker resends it, it gets 200 and is polled, and {"b":2} follows with 200. The summary then reads 3 requests, 1 failed, with 0 batches left. With -Dretries left at 0, the 500 still arrives, but the batch is polled and dropped as today, and the summary shows 2 requests, 1 failed.

Other edge cases are simpler. A -Dstatus inside 2xx makes the failures count as successes, which is consistent because both the callback and the summary judge by the same range. A count larger than the number of requests simply fails all of them.

The later steps do not change. The server is still closed before the country, chipset, advertising id, memory, network and scheme calls. The new code uses the code list only in the dispatcher and the print calls, and the last use happens before close. The new imports are ArrayList, Collections and List from java.util, placed in order among the existing java.util imports.

@@ -3,7 +3,9 @@
  * real folder, then the app-running flush over batches taken from a system property, and then
  * calls the device, consent, network and scheme helpers, printing each result. State carries from
  * step to step: the Activity is cleared for the closed upload and restarted before the rest, and
- * the server's request count marks where each job's requests begin.
+ * the server's request count marks where each job's requests begin. The server can be made to fail
+ * the first requests, and the flush can resend a failed batch, so that both jobs can be watched
+ * against an unreliable server; each job ends with a count of its requests and failures.
  */
 package com.renvolix.example;
 
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,7 @@
 /**
  * Plays the Unity engine's part and calls each entry point once, printing one line a job. Run it
  * with: mvn -q test -Dtest=UnityHostExample -Devents=DIR -Dchunks=10 -Dbatches='{"a":1}|{"b":2}' -Dscheme=S
+ * -Dfailures=1 -Dstatus=503 -Dretries=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -50,16 +56,39 @@
     /**
      * Takes and prints each request from index from up to the current count, with one header.
      * takeRequest returns the next unconsumed request and waits if none is left, so from must
-     * equal the number of requests already taken.
+     * equal the number of requests already taken. codes holds the code each request was answered
+     * with, in the order the server saw them.
      */
-    private static void printRequests(String job, MockWebServer server, int from, String header) throws Exception
+    private static void printRequests(String job, MockWebServer server, List<Integer> codes, int from, String header) throws Exception
     {
         for (int i = from; i < server.getRequestCount(); i++)
         {
             RecordedRequest request = server.takeRequest();
             System.out.println(job + " server received " + request.getBody().utf8()
-                    + " " + header + ": " + request.getHeaders().get(header));
+                    + " " + header + ": " + request.getHeaders().get(header) + " answered " + codes.get(i));
         }
+    }
+
+    /**
+     * Prints how many requests were answered from index from onwards, and how many of them got a
+     * code outside 200 to 299.
+     */
+    private static void printSummary(String job, List<Integer> codes, int from)
+    {
+        List<Integer> jobCodes;
+        synchronized (codes)
+        {
+            jobCodes = new ArrayList<>(codes.subList(from, codes.size()));
+        }
+        int failed = 0;
+        for (int code : jobCodes)
+        {
+            if (code < 200 || code >= 300)
+            {
+                failed++;
+            }
+        }
+        System.out.println(job + " " + jobCodes.size() + " requests, " + failed + " failed");
     }
 
     @Test
@@ -68,10 +97,25 @@
         HostStandIns.initWorkManager();
         HostStandIns.startUnity();
         MockWebServer server = HostStandIns.startEventsServer();
-        // A dispatcher answers 200 to every request, so any number of files or batches can be sent
+        // The code each request was answered with, in order. The dispatcher runs on the server's
+        // thread, so the list is synchronized.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        // The first -Dfailures requests of the run get -Dstatus, 500 by default; the rest get 200.
+        int failures = Integer.getInteger("failures", 0);
+        int failureCode = Integer.getInteger("status", 500);
+        // A dispatcher answers every request, so any number of files or batches can be sent
         // without queueing responses.
         server.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest request) { return new MockResponse.Builder().code(200).build(); }
+            public MockResponse dispatch(RecordedRequest request)
+            {
+                int code;
+                synchronized (codes)
+                {
+                    code = codes.size() < failures ? failureCode : 200;
+                    codes.add(code);
+                }
+                return new MockResponse.Builder().code(code).build();
+            }
         });
 
         // The game schedules the upload, then closes.
@@ -81,7 +125,8 @@
         // of retrying.
         UnityPlayer.currentActivity = null;
         String state = HostStandIns.runUniqueWork("SyboAnalyticsWorker_AppClosed", true).getState().toString();
-        printRequests("app closed:", server, 0, "Content-Encoded");
+        printRequests("app closed:", server, codes, 0, "Content-Encoded");
+        printSummary("app closed:", codes, 0);
         System.out.println("app closed: worker " + state);
 
         // The game runs again and hands out its batches.
@@ -89,8 +134,13 @@
         // Batches are split on '|', which is escaped because split takes a regex; without the
         // property a single batch is used.
         ArrayDeque<String> batches = new ArrayDeque<>(Arrays.asList(System.getProperty("batches", "{\"event\":1}").split("\\|")));
-        // The number of requests so far, so that only the running job's requests are printed next.
+        // The number of requests so far, so that only the running job's requests are printed and
+        // counted next.
         int sentBefore = server.getRequestCount();
+        // A batch whose send fails is kept and sent again up to -Dretries times before it is
+        // dropped; the default of 0 drops it at once.
+        int retries = Integer.getInteger("retries", 0);
+        int[] attempts = {0};
         AnalyticsBridge.SetupWorkerForAppRunning(HostStandIns.eventsUrl(server), "UnityHostExample",
                 new AnalyticsBridge.FlushWhileRunningCallback() {
                     public boolean HasData() { return !batches.isEmpty(); }
@@ -100,9 +150,19 @@
                         // This runs before poll, so the batch and MD5 printed are those of the
                         // batch just sent.
                         System.out.println("app running: OnDataSendComplete " + statusCode + " for " + batches.peek() + " md5 " + GetDataMd5());
+                        boolean failed = statusCode < 200 || statusCode >= 300;
+                        if (failed && attempts[0] < retries)
+                        {
+                            attempts[0]++;
+                            System.out.println("app running: retry " + attempts[0] + " of " + retries + ", error " + errorMessage);
+                            // The batch stays at the head of the queue and true asks for it to
+                            // be sent again.
+                            return true;
+                        }
+                        attempts[0] = 0;
                         batches.poll();
-                        // Returning false never asks for a retry, so the flush ends once the queue
-                        // is empty.
+                        // A batch that was sent, or that ran out of retries, is dropped and false
+                        // asks for no retry, so the flush ends once the queue is empty.
                         return false;
                     }
                     public byte[] GetData() { return batches.peek().getBytes(StandardCharsets.UTF_8); }
@@ -117,7 +177,9 @@
                     }
                 }, 15f, false);
         state = HostStandIns.runUniqueWork("SyboAnalyticsWorker_AppRunning", false).getState().toString();
-        printRequests("app running:", server, sentBefore, "Content-Type");
+        printRequests("app running:", server, codes, sentBefore, "Content-Type");
+        printSummary("app running:", codes, sentBefore);
+        System.out.println("app running: " + batches.size() + " batches left");
         System.out.println("app running: worker " + state);
         // The server is closed before the remaining calls, which do not use it.
         server.close();
